The consumption chart builds each line from the data points in whatever order the state's series lists hold them. Nothing puts a series into x order before the chart gets it. A line chart expects each data set to rise along x, so a series that arrives out of order can draw a line that doubles back. It can also make marker lookups land on the wrong point. Each series should reach the chart sorted by its x value, whatever order its points come in. Points sharing an x value should keep their relative order. Colors, granularity and marker contents stay as they are.

Today the ChartSetup lambda does everything inline. It reads the data map from GraphState and works out one latest timestamp across all series. It then walks each labelled series, making one Entry per data point, with x from toXValue and y from getYValue under the current usage mode. It attaches a ConsumptionMarkerData and collects the entries into an ArrayList in exactly the order the points appear in that series. The resulting LinkedHashMap goes to setupChart together with a granularity taken from the first point of the flattened series.

The weakness is that the order of entries within a series is whatever the input list happens to be. Nothing in this code sorts by x. The charting library's line data sets assume entries ascend along x. They draw points in list order, so an unsorted list makes the line jump backwards. Lookups by x value, which markers and highlighting rely on, search the list on the assumption that it is sorted. Whether the domain layer always delivers sorted points is something I would have to check elsewhere. This composable is the last place where the entries are built, and it is the right place to guarantee the order the chart relies on.

A concrete case shows the problem. Suppose a series holds three points whose toXValue results are 3, 1 and 2, in that order. Today the entry list passed to setupChart is [x=3, x=1, x=2]. The line starts at 3, goes back to 1 and then forward to 2, and a tap near x=2 may resolve to the wrong entry. With the new code the same series becomes [x=1, x=2, x=3]. Each entry still carries the marker data built from its own point, so the marker for x=1 still shows that point's start time and granularity. A series that is already in order, say x values 1, 2, 3, comes out unchanged.

The sort has to be stable. Two points can map to the same x. For instance, two readings can collapse onto the same slot at a coarse granularity. Their order in the source list is the only tie-break the code has. Collections.sort on a List is a stable merge sort, so with x values 2, 1, 2 the two x=2 entries keep their original relative order behind the x=1 entry. For the comparison I use Float.compare on getX(). It is a consistent total order even for values like NaN or negative zero, so the sort cannot throw for breaking the comparator contract. NaN values would sort last, which is the least surprising place.

I considered sorting the data points themselves by startDateTime before building entries. That would tie the order to a field that only probably matches what toXValue produces. The chart cares about the x it is actually given, so sorting the built entries by getX() matches the chart's own requirement exactly. I also considered sorting the whole flattened list once. But the series are independent data sets, and a global sort would either mix labels or still need a split afterwards.

Rather than push a sort into the already deep inline loop, I am restructuring the lambda body into three small static helpers on the class. buildSeriesMap builds the ordered map of labels to entries and keeps the existing capacity rule: mapCapacity of the series count, never below 16. It also keeps the LinkedHashMap, so series stay in the data map's order. buildEntries turns one series into its entry list and sorts it. resolveGranularity holds the existing first-point-or-MONTHLY rule. The comparator becomes a single static constant, so it is not rebuilt on every chart update.

The granularity rule deliberately still reads the first point of the flattened data map, not the first sorted entry. Sorting only reorders the entry lists handed to the chart; it does not touch the map from GraphState. An empty data map still yields MONTHLY, and so does a first point with a null granularity. Moving that logic into a helper changes nothing about its result.

Inside buildEntries I read the usage mode, comparison mode and data map from the state once per series rather than once per point. GraphState is probably an immutable value, and the state is captured once for the whole lambda call. The values each marker receives are therefore the same as before. getYValue also gets the same usage mode it got before. The marker data still holds the whole data map rather than just the series, because markers probably compare against other labels in comparison mode. The shared latest timestamp is still computed once per update and passed down.

The call into setupChart keeps its shape. The helper returns a typed LinkedHashMap whose values are ArrayLists of Entry, just as before. I assign it to a raw LinkedHashMap local before the call, as the existing code does. Whatever generic signature setupChart declares, the argument it receives is the same kind of object with the same runtime types. The per-label colors in SPLineChart come from getGraphColor keyed on the map's labels, and the labels and their order do not change. The series keep their colors.

The public entry points keep their signatures. SimplifiedConsumptionChart still takes a modifier, the state, the composer and the two flag ints. The screen calls it with a sized modifier, and that call keeps compiling and behaving the same. getGraphColor is untouched. The new members are private, so nothing outside the class can come to depend on them.

Empty series deserve a note. A label whose list is empty still gets an empty entry list in the map, as before. Sorting an empty or single-element list is a no-op, so those cases cost nothing extra and look the same to setupChart. A map with no labels at all gives an empty LinkedHashMap with capacity 16 and MONTHLY granularity, exactly as it does now.

On cost, AndroidView runs the update lambda on each recomposition that reaches it, so the sort runs each time the chart is rebuilt. Series here are consumption slots: days, months and the like. That is small, and an already-sorted list is detected and finished in a single pass by the merge sort. Making the comparator a constant avoids an allocation per series per update.

The comments need to follow the code. The file header says the lambda turns each series into entries carrying marker data. It should now also say they reach the chart sorted by ascending x. The inline comments about the latest timestamp, the map capacity and the granularity fallback move with their code into the helpers, with wording that stays accurate. The ChartSetup comment gains a sentence saying the work is delegated.

A test should pin down a few things. An unsorted series, say x values 3, 1, 2, reaches setupChart as 1, 2, 3. Entries with equal x keep their input order. Each entry's marker data still belongs to the point that produced it: after sorting, the entry at x=1 carries the start time of the point whose x was 1. Series order in the map follows the data map's order. Granularity still comes from the first point in data-map order, even when that point does not end up first after sorting. An empty map still produces MONTHLY. Colors per label stay the same, since getGraphColor and the map's keys are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders simplified consumption data in an SPLineChart hosted through AndroidView, and maps
  * consumption labels to chart colors. LineChartFactory creates the chart, and the ChartSetup
- * lambda turns each labelled series in GraphState into chart entries that carry marker data, then
- * passes the series map and a granularity to setupChart. Once composition ends, a restart lambda
- * is registered that re-enters the composable with the same inputs.
+ * lambda turns each labelled series in GraphState into chart entries that carry marker data and
+ * are sorted by ascending x, as line charts expect, then passes the series map and a granularity
+ * to setupChart. Once composition ends, a restart lambda is registered that re-enters the
+ * composable with the same inputs.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class GraphComposables {
+    // Line charts expect each data set in ascending x order; Float.compare gives a total order,
+    // so the sort never breaks the comparator contract, and NaN values sort last.
+    private static final Comparator<Entry> ENTRY_X_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            return Float.compare(first.getX(), second.getX());
+        }
+    };
+
     public static final void SimplifiedConsumptionChart(final Modifier modifier, final GraphState graphViewState, Composer composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(graphViewState, "graphViewState");
         // The fixed key names this composable's restart group, and the endRestartGroup call below
@@ -50,7 +62,8 @@
 
         // Runs with the chart view whenever AndroidView applies its update, and reads the
         // graphViewState captured from the enclosing call, so the chart is rebuilt from the state
-        // this composition received.
+        // this composition received. The series and the granularity are built by the static
+        // helpers below.
         class ChartSetup extends Lambda implements Function1 {
             ChartSetup() {
                 super(1);
@@ -62,53 +75,8 @@
                 Intrinsics.checkNotNullParameter(sPLineChart, "it");
                 GraphState viewState = graphViewState;
                 Intrinsics.checkNotNullParameter(viewState, "graphViewState");
-                Map<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>> dataMap = viewState.getData();
-                // The latest timestamp across all series is computed once and shared by the marker
-                // data of every entry.
-                DateTime time = SimplifiedConsumptionStatesKt.latestTimestamp(CollectionsKt.flatten((Iterable) dataMap.values()));
-                Iterable<Map.Entry<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>>> $this$mapValues$iv$iv = (Iterable) dataMap.entrySet();
-
-                // Sizes the LinkedHashMap for the number of series, never below 16; insertion
-                // order keeps the series in the data map's order.
-                int capacity$iv$iv = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$mapValues$iv$iv, 10));
-                if (capacity$iv$iv < 16) {
-                    capacity$iv$iv = 16;
-                }
-                int capacity$iv$iv2 = capacity$iv$iv;
-                LinkedHashMap destination$iv$iv = new LinkedHashMap(capacity$iv$iv2);
-                for (Map.Entry<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>> element$iv$iv : $this$mapValues$iv$iv) {
-                    ConsumptionLabel current = element$iv$iv.getKey();
-                    Iterable<SimplifiedConsumptionDataPoint> $this$map$iv = element$iv$iv.getValue();
-
-                    ArrayList destination$iv$iv2$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-                    for (SimplifiedConsumptionDataPoint item$iv$iv$iv : $this$map$iv) {
-                        // X comes from the point alone and Y from the point under the current
-                        // usage mode; the marker data attached below also carries both modes, the
-                        // whole data map, the point's start time and granularity, and the latest
-                        // timestamp.
-                        Entry entry = new Entry(ConsumptionDataPointKt.toXValue(item$iv$iv$iv), ConsumptionDataPointKt.getYValue(item$iv$iv$iv, viewState.getUsageMode()));
-                        GraphUsageMode usageMode = viewState.getUsageMode();
-                        GraphComparisonMode comparisonMode = viewState.getComparisonMode();
-                        DateTime startDateTime = item$iv$iv$iv.startDateTime;
-                        SimplifiedConsumptionGranularity granularity = item$iv$iv$iv.granularity;
-                        Map<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>> dataMap2 = viewState.getData();
-                        Entry $this$apply = entry;
-                        $this$apply.setData(new ConsumptionMarkerData(usageMode, comparisonMode, dataMap2, startDateTime, granularity, time));
-                        destination$iv$iv2$iv.add($this$apply);
-                    }
-                    destination$iv$iv.put(current, destination$iv$iv2$iv);
-                }
-                LinkedHashMap seriesMap = destination$iv$iv;
-
-                // Granularity comes from the first point of the flattened series; with no points,
-                // or a null granularity on that point, MONTHLY is used, so an empty data map
-                // yields MONTHLY.
-                SimplifiedConsumptionDataPoint point = (SimplifiedConsumptionDataPoint) CollectionsKt.firstOrNull(CollectionsKt.flatten((Iterable) dataMap.values()));
-                SimplifiedConsumptionGranularity granularity;
-                if (point == null || (granularity = point.granularity) == null) {
-                    granularity = SimplifiedConsumptionGranularity.MONTHLY;
-                }
-                sPLineChart.setupChart(seriesMap, granularity);
+                LinkedHashMap seriesMap = buildSeriesMap(viewState);
+                sPLineChart.setupChart(seriesMap, resolveGranularity(viewState.getData()));
 
                 return Unit.INSTANCE;
             }
@@ -144,6 +112,66 @@
 
             scopeUpdate.updateScope(new ContentUpdate());
         }
+    }
+
+    /**
+     * Builds the series handed to setupChart, one entry list per label in the data map's order.
+     * Every entry carries marker data built from the current usage and comparison modes, the
+     * whole data map, the point's start time and granularity, and the latest timestamp across all
+     * series.
+     */
+    private static LinkedHashMap<ConsumptionLabel, List<Entry>> buildSeriesMap(GraphState viewState) {
+        Map<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>> dataMap = viewState.getData();
+        // The latest timestamp across all series is computed once and shared by the marker data
+        // of every entry.
+        DateTime time = SimplifiedConsumptionStatesKt.latestTimestamp(CollectionsKt.flatten((Iterable) dataMap.values()));
+        Iterable<Map.Entry<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>>> series = (Iterable) dataMap.entrySet();
+
+        // Sizes the LinkedHashMap for the number of series, never below 16; insertion order keeps
+        // the series in the data map's order.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(series, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap<ConsumptionLabel, List<Entry>> seriesMap = new LinkedHashMap<>(capacity);
+        for (Map.Entry<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>> element : series) {
+            seriesMap.put(element.getKey(), buildEntries(element.getValue(), viewState, time));
+        }
+        return seriesMap;
+    }
+
+    /**
+     * Turns one series into chart entries sorted by ascending x. X comes from the point alone and
+     * Y from the point under the current usage mode. The sort is stable, so points that share an
+     * x value keep their order from the series, and each entry keeps the marker data of the point
+     * that produced it.
+     */
+    private static ArrayList<Entry> buildEntries(List<SimplifiedConsumptionDataPoint> points, GraphState viewState, DateTime time) {
+        GraphUsageMode usageMode = viewState.getUsageMode();
+        GraphComparisonMode comparisonMode = viewState.getComparisonMode();
+        Map<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>> dataMap = viewState.getData();
+        ArrayList<Entry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        for (SimplifiedConsumptionDataPoint point : points) {
+            Entry entry = new Entry(ConsumptionDataPointKt.toXValue(point), ConsumptionDataPointKt.getYValue(point, usageMode));
+            entry.setData(new ConsumptionMarkerData(usageMode, comparisonMode, dataMap, point.startDateTime, point.granularity, time));
+            entries.add(entry);
+        }
+        Collections.sort(entries, ENTRY_X_ORDER);
+        return entries;
+    }
+
+    /**
+     * Granularity comes from the first point of the flattened series in data map order; with no
+     * points, or a null granularity on that point, MONTHLY is used, so an empty data map yields
+     * MONTHLY. Sorting the entries does not change which point is read here.
+     */
+    private static SimplifiedConsumptionGranularity resolveGranularity(Map<ConsumptionLabel, List<SimplifiedConsumptionDataPoint>> dataMap) {
+        SimplifiedConsumptionDataPoint point = (SimplifiedConsumptionDataPoint) CollectionsKt.firstOrNull(CollectionsKt.flatten((Iterable) dataMap.values()));
+        SimplifiedConsumptionGranularity granularity;
+        if (point == null || (granularity = point.granularity) == null) {
+            granularity = SimplifiedConsumptionGranularity.MONTHLY;
+        }
+        return granularity;
     }
 
     /**
